The sign-up response handler calls `response.body()` again and again, about a dozen times, and dismisses the loading dialog separately in each branch. Read the reply once and dismiss the dialog in one place. Behaviour stays the same, and the handler becomes easier to read and safer to change.

The handler checks `response.body()` for null and then keeps calling `response.body()` for every field. That happens for the status, the message in both branches, and each of the seven `PrefUtils.set` calls through `getResult()`. Each branch also has its own `SignupActivity.getLoadingDialog(activity).dismiss()`. The body does not change between calls, so the repetition is only noise. It also makes the success block hard to scan, and a new branch could easily forget the dismiss.

I will read the body once into a local `body` of type `RegisterResp` and use it for the null check and for every access after it. The two dismiss calls become one, placed after the null check and before the status test. The null path already dismisses in `onFailure`, so it must not dismiss twice. That is why the shared dismiss goes after the early return and not at the top of the method. I thought about also keeping the result object in a local. I am not sure of its declared type, so I keep `body.getResult()` at each use. This still drops the repeated `response.body()` calls.

The order of effects stays the same where it matters. The dialog is dismissed before any message is shown, the preferences are written before the dashboard starts, and the broadcast and `finish()` come after it. The one small shift is on the success path: the debug `Log.v` call now runs after the dismiss and not before it. Nothing can observe that difference. The comment about the dialog being dismissed first on every path moves with the shared call and stays true. The null-body case still goes through `onFailure` with an `HttpException`, and that method dismisses the dialog itself.

Take a reply with status true, message "Registered", and result id 42. Before and after the change, the dialog is dismissed, "Registered" is shown, UserId is stored as "42", and the dashboard opens. With status false and message null, both versions dismiss the dialog and show the text "null". A test should check that the dialog is dismissed exactly once on the success path, the failure path and the null-body path.

@@ -40,25 +40,26 @@
     public void onResponse(final Call<RegisterResp> call, final Response<RegisterResp> response) {
         // Retrofit gives a null body for a non-2xx reply; the HttpException carries the status
         // code and message into onFailure.
-        if (response.body() == null) {
+        final RegisterResp body = response.body();
+        if (body == null) {
             onFailure(call, new HttpException(response));
             return;
         }
-        if (response.body().getStatus()) {
-            Log.v("XXX", "" + response.body().getMessage());
-            // The loading dialog is dismissed first on every path, so it never outlives the
-            // request.
-            SignupActivity.getLoadingDialog(activity).dismiss();
-            activity.showMessage("" + response.body().getMessage());
+        // The loading dialog is dismissed first on every path, so it never outlives the
+        // request.
+        SignupActivity.getLoadingDialog(activity).dismiss();
+        if (body.getStatus()) {
+            Log.v("XXX", "" + body.getMessage());
+            activity.showMessage("" + body.getMessage());
             // Appending "" turns a null field into the text "null" rather than failing. The UserId
             // written here is what the splash screen checks later.
-            PrefUtils.set("Email", response.body().getResult().getEmail() + "");
-            PrefUtils.set("Name", response.body().getResult().getAccountName() + "");
-            PrefUtils.set("Mobile", response.body().getResult().getPhone() + "");
-            PrefUtils.set("Education", response.body().getResult().getQualification() + "");
-            PrefUtils.set("Country", response.body().getResult().getCountryName() + "");
-            PrefUtils.set("Profile", response.body().getResult().getProfile() + "");
-            PrefUtils.set("UserId", response.body().getResult().getId() + "");
+            PrefUtils.set("Email", body.getResult().getEmail() + "");
+            PrefUtils.set("Name", body.getResult().getAccountName() + "");
+            PrefUtils.set("Mobile", body.getResult().getPhone() + "");
+            PrefUtils.set("Education", body.getResult().getQualification() + "");
+            PrefUtils.set("Country", body.getResult().getCountryName() + "");
+            PrefUtils.set("Profile", body.getResult().getProfile() + "");
+            PrefUtils.set("UserId", body.getResult().getId() + "");
             // The profile is saved before the dashboard is launched.
             this.activity.startActivity(new Intent(activity, DashboardActivity.class));
             // The transition must follow startActivity directly to apply to this switch.
@@ -72,9 +73,8 @@
             // return to it.
             this.activity.finish();
         } else {
-            SignupActivity.getLoadingDialog(activity).dismiss();
-            Log.v("XXX", response.body().getMessage() + "");
-            activity.showMessage("" + response.body().getMessage());
+            Log.v("XXX", body.getMessage() + "");
+            activity.showMessage("" + body.getMessage());
         }
     }
 
